Tapping two report buttons in quick succession on the reports menu, or the same button twice, opens two reports stacked on top of each other. Back then shows the first report instead of the menu, so the user has to press Back twice to get out. Once a report has been requested, further taps on the menu should be ignored until the menu is shown again.

Every button on the menu leads to `RelatorioGeral`, which builds a `RelatorioGeralFragment`, replaces the content of `frame_container` and adds the transaction to the back stack with a null name. `commit()` does not run the transaction at once; it is queued on the main thread. Until it runs, this menu is still attached and its buttons still respond. A second tap in that window calls `RelatorioGeral` again and queues a second replace with its own back stack entry. For example, tapping Comissao and then Titulos quickly gives two entries today. The screen ends on the "Titulos" report, the first Back shows the "Comissao" report and only the second Back reaches the menu. The header comment promises that Back returns to this menu, and in this case it does not.

I want the menu to stop accepting taps as soon as one report has been asked for. A boolean field set in `RelatorioGeral` and checked in `onClick` would also work. But it would have to be cleared again when the user comes back by Back, and this fragment instance is kept on the back stack, so a missed reset would freeze the menu for good. Disabling the buttons themselves needs no reset. With replace and a back stack entry, the menu's view is destroyed. Popping the entry runs `onCreateView` and `onViewCreated` again, `CarregaDados` looks the buttons up afresh, and new buttons start enabled. The enabled state is not part of the saved view state either, so the disabled state cannot come back by restoration. The click path also suits this. The first tap's click runs before the second tap's touch events are handled, and a disabled button produces no click, so the second tap is dropped before it reaches `onClick`.

I put the disabling at the start of `RelatorioGeral` rather than in `onClick`. That way it also covers the automatic opening of the titles report from `CarregaDados`. By then all seven button fields have been assigned, because the "Titulos" check comes after the `findViewById` calls. A small helper that sets the enabled state of all seven buttons keeps `RelatorioGeral` readable. It takes a boolean so it can serve both ways, though for now only `false` is needed. The header comment gets a sentence describing the new behaviour, since it is the place that explains how the menu and the back stack interact.

With the change, tapping Comissao and then Titulos quickly gives one back stack entry. The screen shows the "Comissao" report and a single Back returns to a fully enabled menu. A single tap behaves exactly as before, and so do the type strings passed in `_tipo` and the "Relatorio" argument handling. A test should fire two clicks on different buttons before the pending transactions run, then check that the back stack grows by exactly one entry and that one Back leaves the menu in the container with its buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a menu of report buttons. Each button opens RelatorioGeralFragment with a matching type
  * string, replacing the content of frame_container. The transaction goes on the back stack, so
  * Back returns to this menu. An argument "Relatorio" equal to "Titulos" opens the titles report
- * directly.
+ * directly. After a report is requested the buttons stay disabled until the menu's view is rebuilt,
+ * so a second tap before the transaction runs cannot push a second report.
  */
 package br.com.renverix.view;
 
@@ -99,7 +100,23 @@
             RelatorioGeral("TabelaPreco");
     }
 
+    private void HabilitaBotoes(boolean habilitado) {
+        this.foradevendas.setEnabled(habilitado);
+        this.titulos.setEnabled(habilitado);
+        this.comissao.setEnabled(habilitado);
+        this.conta.setEnabled(habilitado);
+        this.mural.setEnabled(habilitado);
+        this.clientes.setEnabled(habilitado);
+        this.tabelapreco.setEnabled(habilitado);
+    }
+
     private void RelatorioGeral(String Tipo) {
+        // The transaction runs later, so until then this menu is still on screen and a quick
+        // second tap would push another report on top of the first one; Back would then show a
+        // report instead of the menu. Disabling the buttons stops that. They need no re-enabling:
+        // coming back by Back rebuilds the view with new, enabled buttons.
+        HabilitaBotoes(false);
+
         // Uses the manager that holds this fragment, so the report takes this menu's place in the
         // same container.
         FragmentManager fragmentManager = getFragmentManager();
